The server's parameter names in the comment endpoints are written out by hand wherever they are needed: in the URL templates, in the path bindings and in the query bindings. user_id and fresh_news_id each appear four times, and is_Parent has an unusual capital that is easy to get wrong. A misspelt path name only fails at runtime, and a misspelt query name goes out silently. Each name should be spelled in exactly one place, so that the reply, comment and like calls cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

The three endpoints that take ids, getReplies, getComments and likeComment, each describe their request through string literals. A path name has to be written twice per method, once between braces in the URL template and once in the @Path annotation, and the two must match character for character. Query names appear once per method but repeat between the two listing calls. Counting them up, fresh_news_id and user_id stand four times each, comment_id three times, and page, page_size and is_Parent twice each. That is seventeen hand-typed copies of six names.

The compiler sees none of this as related. If somebody writes is_parent in the annotation while the template says is_Parent, the code builds, and Retrofit rejects the method only when it parses the annotations, which by default is at the first call. Queries are worse: a @Query name has nothing in the template to be checked against, so a slip such as pagesize in getComments simply goes out under the wrong name, and the server probably ignores it and applies whatever default it has. The listing would then look slightly wrong instead of failing.

So I want one definition per name, with the template and the annotations both built from it. Java allows this because annotation arguments accept any constant expression, and concatenating literals with static final strings initialised from literals is one. The template for replies becomes "comments/{" plus the shared name plus "}/replies", folded at compile time into the same string as today. Retrofit receives ordinary annotation values and has nothing new to understand.

Where to keep the names needs some thought. Fields declared directly in an interface are always public and are inherited by every implementer, so a test fake of CommentApi would pick up PAGE and USER_ID as members. A small nested holder class avoids that. The class itself is implicitly public as an interface member, but its fields can be package-private, which is enough for annotations written inside the interface and keeps other packages from leaning on them. A private constructor makes it plain that it is only a holder.

I also considered bundling page, page_size and user_id into one parameter object, or sending them through a query map. Either would cut the repetition, but it changes the method signatures, and callers that pass plain ints today would have to be rewritten. A map would also move the names out of the declarations and into whoever fills it, which is the opposite of what I am after. Keeping the separate int parameters and changing only where the spelling comes from is the smaller and safer step.

To check the result by example, take getReplies with 7, 1, 20, 42 and 5 as its int arguments. The present declaration gives the relative URL comments/7/replies?page=1&page_size=20&comment_id=42&user_id=5. With the shared names the template folds to comments/{fresh_news_id}/replies, the path binding still fills that segment, and the four queries keep their names and their order, so the URL is identical. For likeComment with 42, 5 and 1, both forms give comments/42/likes/5/1. The values of is_Parent itself never reach the server, only the number bound to it does, but the name still has to agree on both sides.

The case I have to be careful with is is_Parent. Its capital P looks like a mistake, and it is tempting to tidy it while moving it. I leave it alone, and likewise every other spelling, since this work is about where the names live and not about what they are. One name also serves two roles: comment_id is a query in getReplies but a path segment in likeComment, and user_id does the same across the listings and the like call. A single definition works for both, because the role is set by the annotation and not by the string.

Nothing outside has to move. The service provider obtains the interface by passing CommentApi.class, and the interface stays a plain one with no type parameters and the same methods. The nested class adds no method for Retrofit to parse. The comments above the listing methods name the parameters by their wire spelling, and those stay true; the header only needs a sentence saying where the names are now kept.

A test should pin the wire format, not the holder. Pointing a Retrofit instance at a local mock server, calling each of the three methods with distinct numbers and comparing the recorded method and path against literal strings would catch both a changed spelling and two swapped bindings. Those expected strings should be typed out in full in the test, because building them from the shared names would let a wrong value agree with itself.

@@ -2,7 +2,8 @@
  * Retrofit declarations for comment endpoints, each a Kotlin suspend function seen from Java: it
  * takes a Continuation and returns Object, delivering a CommonResult. Top-level comments and
  * replies are added by posting a LevelCommentRequest body, and they are listed by paged GETs keyed
- * by the id in the path.
+ * by the id in the path. The path and query names of those calls are spelled once, in Names, and
+ * both the URL templates and the parameter annotations are built from there.
  */
 package app.galnonia.api;
 
@@ -22,6 +23,22 @@
 public interface CommentApi {
 
     /**
+     * Path and query names as the server spells them, including the capital in is_Parent. A name
+     * may serve as a path segment in one call and as a query in another.
+     */
+    final class Names {
+        static final String FRESH_NEWS_ID = "fresh_news_id";
+        static final String COMMENT_ID = "comment_id";
+        static final String USER_ID = "user_id";
+        static final String IS_PARENT = "is_Parent";
+        static final String PAGE = "page";
+        static final String PAGE_SIZE = "page_size";
+
+        private Names() {
+        }
+    }
+
+    /**
      * Posts the request as the body; the result wraps an Integer.
      */
     @POST("comments/fresh_news/add")
@@ -34,13 +51,13 @@
      * galnoNiaId fills the {fresh_news_id} path segment. page, page_size, comment_id and user_id
      * are sent under those names.
      */
-    @GET("comments/{fresh_news_id}/replies")
+    @GET("comments/{" + Names.FRESH_NEWS_ID + "}/replies")
     Object getReplies(
-            @Path("fresh_news_id") int galnoNiaId,
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
-            @Query("comment_id") int commentId,
-            @Query("user_id") int userId,
+            @Path(Names.FRESH_NEWS_ID) int galnoNiaId,
+            @Query(Names.PAGE) int page,
+            @Query(Names.PAGE_SIZE) int pageSize,
+            @Query(Names.COMMENT_ID) int commentId,
+            @Query(Names.USER_ID) int userId,
             Continuation<? super CommonResult<Level2Comments>> continuation
     );
 
@@ -48,23 +65,23 @@
      * Same paging parameters as getReplies but without comment_id; the result wraps
      * Level1Comments.
      */
-    @GET("comments/{fresh_news_id}/list")
+    @GET("comments/{" + Names.FRESH_NEWS_ID + "}/list")
     Object getComments(
-            @Path("fresh_news_id") int galnoNiaId,
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
-            @Query("user_id") int userId,
+            @Path(Names.FRESH_NEWS_ID) int galnoNiaId,
+            @Query(Names.PAGE) int page,
+            @Query(Names.PAGE_SIZE) int pageSize,
+            @Query(Names.USER_ID) int userId,
             Continuation<? super CommonResult<Level1Comments>> continuation
     );
 
     /**
      * All three arguments are path segments, so isParent travels as an int inside the URL.
      */
-    @POST("comments/{comment_id}/likes/{user_id}/{is_Parent}")
+    @POST("comments/{" + Names.COMMENT_ID + "}/likes/{" + Names.USER_ID + "}/{" + Names.IS_PARENT + "}")
     Object likeComment(
-            @Path("comment_id") int commentId,
-            @Path("user_id") int userId,
-            @Path("is_Parent") int isParent,
+            @Path(Names.COMMENT_ID) int commentId,
+            @Path(Names.USER_ID) int userId,
+            @Path(Names.IS_PARENT) int isParent,
             Continuation<? super CommonResult<Object>> continuation
     );
 
